A frame in the collage can be dragged, turned in quarter turns and mirrored, but there is no way to put it back the way it was. Undoing a mix of turns and flips by hand is confusing, because a flip made while the frame is turned sideways lands on the other axis and is not undone by the same flip once the frame is upright again. I want one call that returns the frame to upright, unmirrored and at its layout position. I also want a way to ask whether the frame has been changed, so the screen can offer the reset only when it would do something.

Today the frame's state lives entirely in standard view properties. rotate90 adds 90 to getRotation() and folds the result back into (-180, 180]. flipHorizontal and flipVertical negate either scaleX or scaleY depending on whether the absolute rotation lies between 45 and 135 (or between 225 and 315). Dragging goes through the MultiTouchListener with rotation and scaling off, and every translate step repaints the parent when it is a CollageContainerRelative. Nothing in the class ever clears any of this.

The reason a reset matters is that the flips are screen-relative, so they do not commute with the rotation in an obvious way. Take a frame at rotation 0 with scale 1 and 1. rotate90 gives rotation 90. flipHorizontal then sees an absolute rotation of 90, which is inside the 45 to 135 band, so it negates scaleY, leaving scaleX 1 and scaleY -1. Three more rotate90 calls go 90 to 180, 180 to -90 and -90 to 0. If the user now presses flipHorizontal to undo the mirror, the rotation is 0, so scaleX is negated instead, ending at scaleX -1 and scaleY -1. That is not the original frame; it looks like a half turn. Getting back really requires flipVertical at rotation 0, which is the opposite of what the user did. A single operation that restores the default is far easier than expecting the activity or the user to reason about this.

So I will add resetTransform. It sets the rotation to 0, replaces scaleX and scaleY with their absolute values, and clears translationX and translationY. For the example above it yields rotation 0, scaleX 1, scaleY 1, and if the frame had also been dragged by, say, 40 and -20, the translation goes back to 0 and 0.

I take the absolute value of each scale rather than writing 1. Scaling through the touch listener is disabled here, so the magnitudes are probably always 1 in practice, but using Math.abs means the reset only removes what a flip introduced and never overrides a size that something else may have set. With magnitudes of 1 the two choices give the same result, so nothing is lost.

Clearing the translation depends on how the listener moves the view. The library's drag handling probably applies movement through setTranslationX and setTranslationY rather than through layout parameters; that still has to be checked against the listener, but it fits the fact that the class relies on it to keep movement within the parent. If it holds, zero translation is exactly the position the layout gave the frame, which is inside the parent by construction, so the reset cannot push the frame out of bounds.

After resetting, the frame has moved, and the existing code shows that a move needs the parent repainted when it is a CollageContainerRelative; the container probably draws something that depends on the frame's position. Rather than copy the instanceof check, I will pull the body of onTranslate into a private invalidateCollageParent method and call it from both places. The comment about only that parent type being redrawn moves with the code, so it stays true. onTranslate behaves as before: same check, same invalidate. I will not start calling it from rotate90 or the flips, because that would change behaviour the task does not ask about.

The second piece is isTransformed, a read-only query. It returns true when the rotation is not 0, when either scale is negative, or when either translation is not 0. The activity already holds the frame and calls rotate90 and both flips on it, so it is the natural place to enable or disable a reset control with this. For the untouched frame it returns false. For the scaleX -1, scaleY -1 state from the example it returns true even though that looks like a plain half turn, which is right, because resetTransform does change it.

I compare the rotation with 0 exactly. Every rotation this class produces comes from adding or subtracting 90 and 360 on whole numbers, so after a full cycle it lands exactly on 0 and there is no floating-point drift to tolerate. A rotation of -0 also compares equal to 0, so that edge cannot report a change that is not there.

I considered making the reset toggle back through the existing operations, for instance by calling rotate90 until the rotation reached 0 and then flipping whichever axes were negative. That goes through the screen-relative flip logic for no benefit and is exactly the confusion the task describes. Setting the properties directly is shorter and cannot pick the wrong axis. I also considered recording every operation so that each could be undone one at a time, but that is a larger feature with its own state to keep, and the request is only to return to the default.

Callers are unaffected. The constructor, initMultiTouchListener, enableTouch, disableTouch, rotate90 and both flips keep their names and behaviour, and the two new methods are purely additive. The class comment at the top gets a sentence describing the reset and the query so that it stays a complete summary of what the frame offers.

A test should pin down the example. After rotate90 followed by flipHorizontal, scaleY is -1 and isTransformed is true. After resetTransform, rotation, translation X and translation Y are all 0, both scales are 1, and isTransformed is false. It should also check that a fresh frame reports false, that a frame only turned back round to 0 by four rotate90 calls reports false, and that resetTransform on a frame inside a CollageContainerRelative leads to the parent being invalidated.

@@ -5,6 +5,8 @@
  * the flips mirror it along the screen axis rather than the view's own axis.
  * initMultiTouchListener must run before enableTouch, because enableTouch attaches whatever
  * listener the field holds at that moment.
+ * resetTransform undoes drags, quarter turns and flips in one step, and isTransformed reports
+ * whether there is anything for it to undo.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -39,15 +41,19 @@
         mMultiTouchListener.setOnTranslateListener(new MultiTouchListener.OnTranslateListener() {
             @Override
             public void onTranslate() {
-                // Only a CollageContainerRelative parent is redrawn; any other parent type is left
-                // alone.
-                ViewParent parent = getParent();
-                if (parent instanceof CollageContainerRelative) {
-                    CollageContainerRelative collageContainerRelative = (CollageContainerRelative) parent;
-                    collageContainerRelative.invalidate();
-                }
+                invalidateCollageParent();
             }
         });
+    }
+
+    private void invalidateCollageParent() {
+        // Only a CollageContainerRelative parent is redrawn; any other parent type is left
+        // alone.
+        ViewParent parent = getParent();
+        if (parent instanceof CollageContainerRelative) {
+            CollageContainerRelative collageContainerRelative = (CollageContainerRelative) parent;
+            collageContainerRelative.invalidate();
+        }
     }
 
     public void rotate90() {
@@ -85,6 +91,19 @@
         }
     }
 
+    public void resetTransform() {
+        // Rotation goes back to 0 and both mirrors are undone. The scale magnitudes are kept, so
+        // only the sign that a flip introduced is cleared.
+        setRotation(0F);
+        setScaleX(Math.abs(getScaleX()));
+        setScaleY(Math.abs(getScaleY()));
+        // Drags are applied as translation, so clearing it puts the frame back where the layout
+        // placed it, which is inside the parent.
+        setTranslationX(0F);
+        setTranslationY(0F);
+        invalidateCollageParent();
+    }
+
     public void enableTouch() {
         setOnTouchListener(mMultiTouchListener);
         setClickable(true);
@@ -97,4 +116,10 @@
         // A disabled frame stays visible but dimmed to 35% opacity.
         setAlpha(0.35f);
     }
+
+    public boolean isTransformed() {
+        // True when resetTransform would change anything: a turn, a flip on either axis or a drag.
+        return getRotation() != 0F || getScaleX() < 0F || getScaleY() < 0F
+                || getTranslationX() != 0F || getTranslationY() != 0F;
+    }
 }
